BindAccountDialog decides what each payout channel needs in three separate `when (cardName)` blocks: one hides fields, one checks the input, and one builds the payload. Nothing ties the three together. A channel added to only one of them can hide a field that is still required, or skip the checks and produce an empty payload. State each channel's requirements in one place and have the visible fields, the checks and the payload all follow from it. The behaviour of the six existing channels and of unknown channel keys must stay exactly as it is.

The dialog handles six channel keys, and the knowledge of what each key needs is spread over three blocks that all switch on `cardName`. `initViews` sets views to `GONE`, the `tBind` click handler computes `isValid`, and further down the same handler builds `witchData`. Each block lists the six keys again, and each groups them differently.

The grouping shows how little really varies. In `initViews` four wallet keys have identical bodies that hide `tAccountType`, `rAccountType`, `tCpf` and `eCpf`. In the checks, three of those keys share a case and the fourth has its own case with the same condition. In the payload all four share one case. So there are six keys but only three distinct forms: account number and full name; those two plus CPF; and all of that plus an account type.

The danger lies in the next channel. Suppose someone adds a wallet key to `initViews` and forgets the checks. `isValid` starts as `true` and no case overwrites it, so empty input passes. If the payload block is forgotten as well, `witchData` falls into the `else` case and becomes an empty string. Nothing at compile time points this out, because the first two blocks are plain statements and the third has an `else`. The existing comment that the hidden fields match the checks in `setListeners` is a promise kept only by hand.

I want one place that maps a key to what it needs, and I want the three consumers to stop reading the key for themselves. A small private enum, `PayoutForm`, fits this, with one value per distinct form and two flags, `needsCpf` and `needsAccountType`. Account number and full name need no flag, because every form requires them. A private function `payoutForm()` holds the only remaining `when (cardName)` of the three.

`initViews` then hides the account type row when `needsAccountType` is false and the CPF row when `needsCpf` is false. The check uses the same two flags to decide whether an empty `eCpf` or an empty `accountType` counts as a failure. Because both sides read the same flags, a field that is hidden can no longer be required, and a required field can no longer be hidden.

An unknown key needs care, because it has defined behaviour today: every field stays visible, `isValid` stays `true`, and `witchData` is the empty string. I keep that by letting `payoutForm()` return null for such a key. `initViews` returns early on null, the check passes on null, and the payload has a null case that yields the same empty string. I considered a fourth enum value for this, but its flags would have to mean that all fields are shown and none are required, which contradicts what the flags say for the other three values. Null says plainly that there is no form.

For the payload I keep the `when`, but switch it on the form instead of the key, and I replace its `else` with `null`. Since `when` is used as an expression there, the compiler then demands a branch for every `PayoutForm` value. Someone who introduces a new form has to decide how it is sent before the code builds. With `else` in place, a new form would slide silently into the empty string, which is the trap I am trying to close.

I also thought about having each enum value build its own JSON, which would remove the last `when`. That would pull the binding and `accountType` into the enum as parameters for little gain. Merging `WitchDataOne`, `WitchDataTwo` and `WitchDataThree` into one class with optional properties is tempting too, but those classes are public and their property names become the JSON keys the server receives. The wire format is not what is wrong here, so the three classes and the way they are filled stay as they are.

Timing matters slightly. The present handler reads `cardName` at the moment of the click, not when the view is set up. I could resolve the form once in `initViews` and keep it in a property, but that would add state that can go stale if `cardName` changes afterwards. Calling `payoutForm()` in `initViews` and again at the start of each click keeps the same moments of reading, and the mapping is a cheap string comparison. Within one click, the check and the payload now share a single local `form`, so they cannot disagree.

Take `cardName` as "BR-REALTIME_PAYMENT-PIX", with a CPF, an account number and a full name typed in but no account type picked, so `accountType` is "". Today the check for that key finds `accountType` empty and `isValid` is false. Under the new code the form is `CPF_AND_TYPE`, `needsAccountType` is true, the empty `accountType` makes `isFilledIn` return false, and `isValid` is false again. Once `accountType` holds "E", both versions give `isValid` as true and build a `WitchDataOne`. Nothing is hidden for this key in either version.

Now take an invented key, "XX-WALLET-NEW", with every input left empty. Today no case matches in `initViews`, `isValid` keeps its initial `true`, and `witchData` is "". With the new code `payoutForm()` returns null, `initViews` returns before touching any view, `isValid` is true because `form` is null, and the null branch gives "". Accepting empty input for an unknown key is arguably too lenient, but tightening it would be a separate decision, so I keep it.

Whitespace handling must survive the move. Each check trims the text before testing it, so for a wallet that needs only account number and full name, an account of three spaces fails today. `isFilledIn` applies the same `trim()` and `TextUtils.isEmpty` to the CPF, account and full name inputs. `accountType` is compared without trimming, as now, because it is a code taken from a picked option and not typed text.

Callers should notice nothing. `BindAccountManager` constructs the dialog and shows it, and its `showBindAccountDialog` takes the key as a `cardName` string, so `cardName` keeps its type and `initViews` stays public. The enum and both helpers are private, which leaves me free to reshape them when a channel turns up that fits none of the three forms. The `cardName` strings also have to stay character for character, since the server probably recognises channels by them.

A test should go through the dialog, not the private enum. For each of the six keys it should pin which of the four optional views are `GONE`, that leaving each visible input empty stops the bind, and that complete input produces JSON with exactly the expected property names. The account type case deserves its own check with nothing picked, and a spaces-only account number deserves another. One more case should use an unknown key and pin that all fields are visible, the check passes and the payload is empty, because that is the behaviour most easily lost in this restructuring.

@@ -49,6 +49,22 @@
     var accountType = ""
 
     /**
+     * What a payout channel asks for besides the account number and the full name, which every
+     * form requires. The visible fields, the checks and the payload all follow from this one
+     * value, so a hidden field is never required.
+     */
+    private enum class PayoutForm(val needsCpf: Boolean, val needsAccountType: Boolean) {
+        /** Sent as WitchDataOne. */
+        CPF_AND_TYPE(needsCpf = true, needsAccountType = true),
+
+        /** Sent as WitchDataTwo. */
+        CPF_ONLY(needsCpf = true, needsAccountType = false),
+
+        /** Sent as WitchDataThree. */
+        ACCOUNT_ONLY(needsCpf = false, needsAccountType = false)
+    }
+
+    /**
      * Payload for BR-REALTIME_PAYMENT-PIX; Gson writes each property name as a JSON key.
      */
     data class WitchDataOne(
@@ -87,73 +103,55 @@
     }
 
     fun initViews() {
-        // The hidden fields match the checks in setListeners: wallets without CPF hide both rows,
-        // PAGBANK keeps CPF, and PIX keeps every field.
-        when (cardName) {
-            "ID-WALLET-OVO" ->{
-                binding.tAccountType.visibility = View.GONE
-                binding.rAccountType.visibility = View.GONE
-                binding.tCpf.visibility = View.GONE
-                binding.eCpf.visibility = View.GONE
-            }
-            "PH-WALLET-LAZADAPH" ->{
-                binding.tAccountType.visibility = View.GONE
-                binding.rAccountType.visibility = View.GONE
-                binding.tCpf.visibility = View.GONE
-                binding.eCpf.visibility = View.GONE
-            }
-            "PH-WALLET-GCASH" ->{
-                binding.tAccountType.visibility = View.GONE
-                binding.rAccountType.visibility = View.GONE
-                binding.tCpf.visibility = View.GONE
-                binding.eCpf.visibility = View.GONE
-            }
-            "BR-WALLET-PAGBANK" ->{
-                binding.tAccountType.visibility = View.GONE
-                binding.rAccountType.visibility = View.GONE
-            }
-            "ID-WALLET-DANA" ->{
-                binding.tAccountType.visibility = View.GONE
-                binding.rAccountType.visibility = View.GONE
-                binding.tCpf.visibility = View.GONE
-                binding.eCpf.visibility = View.GONE
-            }
-            "BR-REALTIME_PAYMENT-PIX" ->{
-
-            }
-        }
+        // A channel without a form keeps every field visible.
+        val form = payoutForm() ?: return
+        if (!form.needsAccountType) {
+            binding.tAccountType.visibility = View.GONE
+            binding.rAccountType.visibility = View.GONE
+        }
+        if (!form.needsCpf) {
+            binding.tCpf.visibility = View.GONE
+            binding.eCpf.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Maps cardName to its form, or to null if the channel is unknown. This is the only place that
+     * has to learn about a new channel, as long as one of the existing forms fits it.
+     */
+    private fun payoutForm(): PayoutForm? {
+        return when (cardName) {
+            "BR-REALTIME_PAYMENT-PIX" -> PayoutForm.CPF_AND_TYPE
+            "BR-WALLET-PAGBANK" -> PayoutForm.CPF_ONLY
+            "ID-WALLET-OVO",
+            "PH-WALLET-LAZADAPH",
+            "PH-WALLET-GCASH",
+            "ID-WALLET-DANA" -> PayoutForm.ACCOUNT_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether every field that the form requires has a value. Text is trimmed first, so
+     * input made only of spaces counts as empty.
+     */
+    private fun isFilledIn(form: PayoutForm): Boolean {
+        if (form.needsCpf && TextUtils.isEmpty(binding.eCpf.text.trim().toString())) {
+            return false
+        }
+        // accountType stays empty until an option is picked from the list.
+        if (form.needsAccountType && TextUtils.isEmpty(accountType)) {
+            return false
+        }
+        return !TextUtils.isEmpty(binding.eAccount.text.trim().toString()) &&
+                !TextUtils.isEmpty(binding.eFullName.text.trim().toString())
     }
 
     override fun setListeners() {
         binding.tBind.setOnClickListener {
-            // Starts as true, so a channel with no case below skips checking.
-            var isValid = true // 验证是否输入完整
-
-            // 根据不同的 cardName 验证不同的输入框
-            when (cardName) {
-                "ID-WALLET-OVO", "PH-WALLET-LAZADAPH", "PH-WALLET-GCASH" -> {
-                    // Text is trimmed first, so input made only of spaces counts as empty.
-                    isValid = !TextUtils.isEmpty(binding.eAccount.text.trim().toString()) &&
-                            !TextUtils.isEmpty(binding.eFullName.text.trim().toString())
-                }
-                "ID-WALLET-DANA" -> {
-                    isValid = !TextUtils.isEmpty(binding.eAccount.text.trim().toString()) &&
-                            !TextUtils.isEmpty(binding.eFullName.text.trim().toString())
-                }
-                "BR-REALTIME_PAYMENT-PIX" -> {
-                    // PIX also needs an account type picked from the list; until then accountType
-                    // is empty and this check fails.
-                    isValid = !TextUtils.isEmpty(binding.eCpf.text.trim().toString()) &&
-                            !TextUtils.isEmpty(accountType) &&
-                            !TextUtils.isEmpty(binding.eAccount.text.trim().toString()) &&
-                            !TextUtils.isEmpty(binding.eFullName.text.trim().toString())
-                }
-                "BR-WALLET-PAGBANK" -> {
-                    isValid = !TextUtils.isEmpty(binding.eCpf.text.trim().toString()) &&
-                            !TextUtils.isEmpty(binding.eAccount.text.trim().toString()) &&
-                            !TextUtils.isEmpty(binding.eFullName.text.trim().toString())
-                }
-            }
+            val form = payoutForm()
+            // A channel without a form skips checking.
+            val isValid = form == null || isFilledIn(form) // 验证是否输入完整
 
             // On failure the dialog stays open with the user's input kept, and no request is made.
             if (!isValid) {
@@ -164,9 +162,10 @@
                 return@setOnClickListener
             }
 
-            // 根据不同的 cardName 构造不同的请求数据
-            val witchData = when (cardName) {
-                "BR-REALTIME_PAYMENT-PIX" -> {
+            // 根据不同的表单构造不同的请求数据
+            // There is no else case, so a new form does not compile until its payload is chosen.
+            val witchData = when (form) {
+                PayoutForm.CPF_AND_TYPE -> {
                     val witch = WitchDataOne(
                         documentId = binding.eCpf.text.trim().toString(),
                         accountType = accountType,
@@ -176,7 +175,7 @@
                     Gson().toJson(witch)
                 }
 
-                "BR-WALLET-PAGBANK" -> {
+                PayoutForm.CPF_ONLY -> {
                     val witch = WitchDataTwo(
                         documentId = binding.eCpf.text.trim().toString(),
                         accountNo = binding.eAccount.text.trim().toString(),
@@ -185,10 +184,7 @@
                     Gson().toJson(witch)
                 }
 
-                "ID-WALLET-OVO",
-                "PH-WALLET-LAZADAPH",
-                "PH-WALLET-GCASH",
-                "ID-WALLET-DANA" -> {
+                PayoutForm.ACCOUNT_ONLY -> {
                     val witch = WitchDataThree(
                         accountNo = binding.eAccount.text.trim().toString(),
                         fullName = binding.eFullName.text.trim().toString()
@@ -196,7 +192,7 @@
                     Gson().toJson(witch)
                 }
 
-                else -> {
+                null -> {
                     ""
                 }
             }
